The two paging requests for invite bonus records and the invite friend list send `pageNow` and `pageSize` to the server exactly as the caller passes them. A blank value, text that is not a number, a value with stray spaces, a negative page or a page size of zero all go out as a request and only fail, or quietly return odd pages, on the server side.

Both calls should accept only whole numbers, send them in plain decimal form, and refuse a negative page or a page size below one before any request is made.

Both paging methods, getInviteBonusRecord and getInviteList, build a fresh HashMap and put `pageNow` and `pageSize` into it exactly as the caller handed them over. The map then goes to the inherited loadBase. The comment inside getInviteBonusRecord says this plainly: the paging values stay as strings supplied by the caller and are not parsed or bounds-checked. Nothing here stops `null`, an empty string, "abc", " 2" or "-1" from reaching the server. The request looks well-formed, but the server has to guess what page it means.

That is a real gap in this class's own job. The class is where a typed caller request becomes the wire parameters of the SignIn endpoint. Each paging string is supposed to stand for a count, so a value that does not parse as an integer is always a caller mistake. It is better caught here, where the parameter name is known, than later in a JSON error or an empty list. The list activities pass their `pageNow` and `pageSize` fields straight through, so a slip in their paging arithmetic would otherwise go unnoticed.

I want to change only the paging values. I do not want to change what a correct caller sends today. So I parse each string after trimming it and send back `Integer.toString` of the parsed number. A caller passing "1" and "10" still sends "1" and "10", and the parameter names and request type stay the same. Only values that were malformed or out of range behave differently. The server format stays untouched: it still receives decimal strings under the same keys.

The lower bounds need care. A page size below one never makes sense, so `pageSize` must be at least 1. For `pageNow` I am less sure whether the server counts pages from 0 or from 1. The name suggests 1, but that is probably a server convention I should not bake in here, and a caller may legitimately send "0" today. So I only refuse negative page numbers and let 0 through. That keeps every value a caller could rightly pass working, and still catches the clearly wrong ones.

For an invalid value I throw IllegalArgumentException, naming the parameter and the offending value. I considered silently clamping, for example turning "-1" into "0" or "0" into a default page size. But this class has no default to fall back on. Clamping would also hide the caller bug and fetch a page the caller did not ask for. Failing before loadBase is called means no request goes out with bad paging. The message says which of the two parameters was wrong.

Both methods need the same check, so I put it in one private static helper at the bottom of the class. It takes the parameter name, the raw string and the minimum allowed value. A `null` string is reported as such rather than surfacing as a NullPointerException from `trim`. A NumberFormatException from parsing is turned into an IllegalArgumentException naming the field. The helper is private, so no caller-facing name changes.

Some examples. Today getInviteList with `pageNow` " 2" and `pageSize` "10" puts " 2" into the map, leading space and all. Afterwards it puts "2" and "10". With `pageSize` "0", today the request goes out asking for zero rows. Afterwards the call throws "pageSize must be at least 1, was 0" and loadBase is never reached. `pageNow` "007" becomes "7". `pageNow` "abc" throws with the text `pageNow is not a number: "abc"`. Values beyond int range also fail the parse and are refused, which is fine for paging.

The `type` argument of getInviteBonusRecord is outside this task. It keeps its existing conversion through `type + ""`, and its comment about having no range check stays true. What does become false is the comment about the paging values, so I rewrite it to say they are now checked and normalized, and keep its remark about HashMap ordering. The class header says both methods page through caller-supplied strings. I extend it to state that those strings must hold whole numbers and that out-of-range values are refused before a request is made.

Callers still compile unchanged, because every signature stays the same. The only behavioural difference a caller can notice is the new exception for malformed or out-of-range paging, plus the normalized form of values with spaces, leading zeros or a plus sign. Ordinary numeric strings from the list activities behave exactly as before. The other methods — loadSignIn, getInviteInfo, loadWXLogin, addComments, getComments — do not page and are left alone.

A test should pin down that "1"/"10" reach loadBase unchanged, that " 3 " becomes "3", and that "0" is accepted for `pageNow` but refused for `pageSize`. It should also check that "-1", "", "x" and `null` each raise IllegalArgumentException naming the right field, and that in those cases no request is attempted.

@@ -2,7 +2,9 @@
  * Wraps sign-in, invitation, login and comment endpoints that share one SignIn? URL. Each method
  * picks its operation with the "requestType" entry of a fresh parameter map, passes the map to the
  * inherited loadBase and returns the JSONObject unchanged. getInviteBonusRecord and getInviteList
- * page their results through pageNow and pageSize strings supplied by the caller.
+ * page their results through pageNow and pageSize strings supplied by the caller. Those strings must
+ * hold whole numbers; they are trimmed and sent in plain decimal form, and a negative page or a page
+ * size below one is refused with an IllegalArgumentException before any request is made.
  */
 package cn.aldelio.lifeBetter.utils.dataloder;
 
@@ -40,11 +42,11 @@
         // The int type becomes its decimal string, so 2 is sent as "2". There is no range check,
         // so any int, including a negative one, is passed along.
         postData.put("type", type + "");
-        // The paging values stay as strings supplied by the caller and are not parsed or
-        // bounds-checked here. The order of the puts does not matter, since HashMap keeps no
-        // insertion order.
-        postData.put("pageSize", pageSize);
-        postData.put("pageNow", pageNow);
+        // The paging values are checked and normalized before they are sent: each must be a
+        // whole number, pageNow may not be negative and pageSize must be at least 1. The order
+        // of the puts does not matter, since HashMap keeps no insertion order.
+        postData.put("pageSize", normalizePageParam("pageSize", pageSize, 1));
+        postData.put("pageNow", normalizePageParam("pageNow", pageNow, 0));
         return super.loadBase(_activity, postData, "http://www.quiz-server.example/KnowledgeKing/SignIn?");
     }
 
@@ -53,8 +55,8 @@
     {
         Map<String, String> postData = new HashMap<String, String>();
         postData.put("requestType", "getInviteList");
-        postData.put("pageSize", pageSize);
-        postData.put("pageNow", pageNow);
+        postData.put("pageSize", normalizePageParam("pageSize", pageSize, 1));
+        postData.put("pageNow", normalizePageParam("pageNow", pageNow, 0));
         return super.loadBase(_activity, postData, "http://www.quiz-server.example/KnowledgeKing/SignIn?");
     }
 
@@ -88,5 +90,28 @@
         return super.loadBase(_activity, postData, "http://www.quiz-server.example/KnowledgeKing/SignIn?");
     }
 
+    // 校验并规范化分页参数
+    private static String normalizePageParam(String name, String value, int min)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+        }
+        if (number < min)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + number);
+        }
+        return Integer.toString(number);
+    }
+
     /*=========================== 加载数据 ===========================*/
 }
